When an assertion in the batcher tests fails, the report often says nothing useful. Several HTTP page checks, the wait for the stop, and every bad-setting check fail without showing the page or process output. Failures should show the text that was checked.

The status test already attaches the received text to some of its checks, such as the `GET /` and `/1.html` ones. The `HEAD /`, `/0.html` and `/2.html` checks call `get` inline inside `assertTrue` with no message, so a failure shows only a bare AssertionError. The check that the process ends after `/2.html` has the same gap: `p.waitFor(30, TimeUnit.SECONDS)` and `p.exitValue()` are asserted without the child's output. That output is exactly where the reason for a missed stop would appear. The `startWith` helper and `badSettingStopsTheStart` are the same. A wrong exit code, or missing "The error is:" text, gives no hint what the batcher printed.

The fix follows the style the file already uses. I bind each reply to a local and pass it as the assertion message, as `status` and `config` do now. For the process checks I include `read(output)` in the message. Java evaluates the message argument before `p.waitFor(...)`, so putting `read(output)` directly into `assertTrue(read(output), p.waitFor(...))` would capture the output before the wait. I store the result of `waitFor` in a local first and read the file afterwards. In `startWith` the message also names the setting under test, because three calls share one helper and one output file. Without the name you cannot tell which of them failed.

None of the checks become weaker. Each condition and expected value stays the same: 0 for the stop, 1 for bad settings, and the same substrings. Only the failure text grows. `startWith` still returns the content of `bad.txt`, and its only callers are in this test.

Take `startWith("port=70000")` where the batcher wrongly accepts the port and is later stopped with exit code 0. Today that fails as `expected:<1> but was:<0>` with nothing else. After the change the message begins "port=70000 gave the wrong exit code:" and is followed by the full `bad.txt` content. If `/2.html` returns an error page, today's failure is a bare AssertionError. After the change the whole HTTP reply is shown.

@@ -79,18 +79,22 @@
             String status = get(port, "GET /");
             assertTrue(status, status.contains("<th>Connected<td align=right>true"));
             // HEAD is still answered with the full page, up to </html>
-            assertTrue(get(port, "HEAD /").contains("</html>"));
-            assertTrue(get(port, "GET /0.html").contains("waiting.txt"));
+            String head = get(port, "HEAD /");
+            assertTrue(head, head.contains("</html>"));
+            String files = get(port, "GET /0.html");
+            assertTrue(files, files.contains("waiting.txt"));
             String config = get(port, "GET /1.html");
             assertTrue(config, config.contains("InstanceName=</span><span class=\"r\">pbhttp"));
             // the password set above must not appear on the config page
             assertFalse(config.contains("TopSecret7"));
-            assertTrue(get(port, "GET /2.html").contains("Stop file " + root + "/stop/pbhttp.stp created"));
+            String stop = get(port, "GET /2.html");
+            assertTrue(stop, stop.contains("Stop file " + root + "/stop/pbhttp.stp created"));
 
             // the stop file from /2.html ends the process by itself with exit code 0, and it is
             // removed again, as checked below
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+            assertTrue("not stopped within 30 s:\n" + read(output), exited);
+            assertEquals(read(output), 0, p.exitValue());
         } finally {
             // kills the child only if an assert failed before it exited
             p.destroyForcibly();
@@ -106,16 +110,21 @@
      */
     private String startWith(String setting) throws Exception {
         writeInstance("pbbad", tmp.getRoot(), setting);
-        Process p = start(new File(tmp.getRoot(), "bad.txt"), "com.dranedex.participantbatcher.ParticipantBatcher", "pbbad");
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        return read(new File(tmp.getRoot(), "bad.txt"));
+        File output = new File(tmp.getRoot(), "bad.txt");
+        Process p = start(output, "com.dranedex.participantbatcher.ParticipantBatcher", "pbbad");
+        boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+        assertTrue(setting + " did not end the start within 30 s:\n" + read(output), exited);
+        assertEquals(setting + " gave the wrong exit code:\n" + read(output), 1, p.exitValue());
+        return read(output);
     }
 
     @Test
     public void badSettingStopsTheStart() throws Exception {
-        assertTrue(startWith("colour=blue").contains("The error is: property - Wrong property: colour"));
-        assertTrue(startWith("username=").contains("The error is: Cannot load properties. Property - username has invalid value"));
-        assertTrue(startWith("port=70000").contains("The error is: property - port invalid"));
+        String colour = startWith("colour=blue");
+        assertTrue(colour, colour.contains("The error is: property - Wrong property: colour"));
+        String username = startWith("username=");
+        assertTrue(username, username.contains("The error is: Cannot load properties. Property - username has invalid value"));
+        String port = startWith("port=70000");
+        assertTrue(port, port.contains("The error is: property - port invalid"));
     }
 }
